The saved-state keys in MovieTheaterSelectionFragments are typed out separately where state is written and where it is read. If the two drift apart, a value is silently lost on recreation. Each key should be defined once, with the key strings and restore behaviour unchanged.

The fragment stores four values in the saved-state Bundle and reads them back in onCreate. The keys "filmPic", "movieFilmCinemaId", "name" and "list" each appear as a string literal on both sides, so every write and its read are linked only by matching spelling. The compiler cannot check that link, and the restore code hides a mismatch. getString falls back to the current field value, and the safe cast on getSerializable skips the assignment when nothing is stored under the key.

I want one private constant per key in a companion object, used by both methods. Inlining the restore into a generic helper would be another way to cut repetition, but the list needs its own cast and its ArrayList copy, so such a helper would cover only the three strings and would still need the keys passed in twice. Constants remove exactly the part that is duplicated and leave the two methods readable. I put the companion object right after onSaveInstanceState, close to the code that uses it.

The constant values must be the same strings as today, because a Bundle saved by an earlier build may be restored by a newer one. With filmPic set to "a.jpg", the present code writes it under "filmPic" and reads "a.jpg" back, and the constant gives the same result because it holds "filmPic". If the write alone were mistyped as "filmPc", the present code would compile and filmPic would simply keep whatever the recreated fragment already holds. With the shared constant, a mistyped identifier fails to compile, and a changed key string changes both sides together.

The constants are private, so the constructor call in MovieTheaterSelectionActivity is unaffected. A test should save a fragment with distinct values in all four fields, recreate it and check that each field comes back. A second case should restore from a Bundle filled with the literal key strings, which pins the stored format independently of the constants.

@@ -34,21 +34,28 @@
         // to the current value when its key is absent. The list is only replaced when the stored
         // value casts to an ArrayList.
         savedInstanceState?.let {
-            filmPic = it.getString("filmPic", filmPic)
-            movieFilmCinemaId = it.getString("movieFilmCinemaId", movieFilmCinemaId)
-            name = it.getString("name", name)
+            filmPic = it.getString(STATE_FILM_PIC, filmPic)
+            movieFilmCinemaId = it.getString(STATE_CINEMA_ID, movieFilmCinemaId)
+            name = it.getString(STATE_NAME, name)
             @Suppress("UNCHECKED_CAST")
-            (it.getSerializable("list") as? ArrayList<ScheduleListBean.Data>)?.let { saved -> list = saved }
+            (it.getSerializable(STATE_LIST) as? ArrayList<ScheduleListBean.Data>)?.let { saved -> list = saved }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("filmPic", filmPic)
-        outState.putString("movieFilmCinemaId", movieFilmCinemaId)
-        outState.putString("name", name)
+        outState.putString(STATE_FILM_PIC, filmPic)
+        outState.putString(STATE_CINEMA_ID, movieFilmCinemaId)
+        outState.putString(STATE_NAME, name)
         // The list is copied into an ArrayList so that it can be stored as a Serializable.
-        outState.putSerializable("list", ArrayList(list))
+        outState.putSerializable(STATE_LIST, ArrayList(list))
+    }
+
+    private companion object {
+        const val STATE_FILM_PIC = "filmPic"
+        const val STATE_CINEMA_ID = "movieFilmCinemaId"
+        const val STATE_NAME = "name"
+        const val STATE_LIST = "list"
     }
 
     /**
